The flip animation takes a screen density when it is built, but the 3D projection ignores it. The viewing distance stays fixed in pixels while views grow with density, so a view of the same dp size flips with much harsher perspective on a dense screen, and a large one can even swing past the viewpoint. Make the perspective depend on the density passed in, so that the same dp size looks the same everywhere. At density 1 the flip should look as it does today, as it should when the density is zero, negative or not a number. Constructor arguments and resting positions must not change.

The constructor accepts a `density` argument and stores it in a field called `depth`, but the lines that build the projection never read that field. The push back in depth comes only from `width`, `height`, `horizontal` and `fromLeft`, and both cameras involved are plain `new Camera()` objects left at their default position. So the caller hands over the one number that could make the effect consistent between screens, and it has no influence on what is drawn.

This matters because the default camera sits at z = -8, in units that the platform's graphics library takes as 72 pixels each. That is a fixed eye distance of 576 pixels. The view's size and the push are also in pixels, but they grow with density for a view laid out in dp. The ratio between the push and the eye distance, which decides how strong the perspective looks, therefore changes from screen to screen.

Take a horizontal flip of a view 400 pixels wide at density 1, with `fromLeft` clear. The push is 400, so the content shrinks by 576 / 976, about 0.59, and the correcting scale is about 1.69. The same 400 dp view at density 3 is 1200 pixels wide. Today its push is 1200 against the same 576, so it shrinks to 576 / 1776, about 0.32, and needs a scale of about 3.08. With the eye distance multiplied by the density, it becomes 1728 / 2928, which is 0.59 again, with a scale of 1.69.

The difference shows while the view is turned. At an angle of 67.5 degrees the far edge of the 400 pixel view is about 370 pixels nearer or further than the hinge, depending on the sign of the angle. When it comes nearer, it is drawn about 1.61 times as tall as the hinge edge. At density 3 the present lines give about 2.66 for the same dp size, which is a clearly harsher wedge. The scaled distance brings that back to 1.61.

The case with `fromLeft` set is worse, because the push is only half the flipped dimension. For the 1200 pixel view that is 600, and at a right angle an edge swinging towards the viewer reaches 600 - 1200 = -600. The eye is at -576, so the edge has gone past it and the projection stops making sense. With the eye at -1728 the edge stays well in front. At density 1 the same layout reaches only -200, which is why the problem is easy to miss on a low-density screen.

The fix I want is to place the camera with `setLocation` at the default z multiplied by the density. The default of -8 becomes a named constant, so density 1 reproduces the present position exactly. That gives a clear reference point: nothing about the look at density 1 is a matter of taste, and every other density is defined relative to it.

I considered dividing the push by the density instead. That would also soften the ratio, but the push has a second job, which is to leave room for the edge that swings forward. Shrinking it would bring that edge even closer to the eye. Moving the eye keeps the push in proportion to the view and increases the clearance, so it is the better thing to change.

The correcting scale has to follow the same camera. Today a separate temporary camera measures the shrink on each frame, and the shared one draws. If I move only the drawing camera, the measured scale no longer matches: in the density 3 example the view would be enlarged by 3.08 when it needs 1.69, and it would not settle at its own bounds. I could set the location on both, but then two objects have to be kept in agreement for no benefit.

So I measure with the shared camera itself, in `initialize`, right after it is placed. The push and the two scale factors depend only on the size, the flags and the density, none of which varies between frames. Keeping them as fields leaves `applyTransformation` with the parts that really move, and it makes a mismatch between measuring and drawing impossible. The temporary camera goes away, as does the `Math.abs` call in the per-frame code whose result is discarded.

I could compute the scale by formula as one plus the push over the eye distance. It is shorter, but it would write the 72 pixel unit into this class, and that is a detail of the graphics library. Mapping the view's bounds through the real matrix, as the present lines do, gets the same answer without that assumption, so I keep that method. A view with a zero dimension still divides zero by zero in that measurement, exactly as it does now, and I leave that alone.

The density now affects the result, so bad values need thought. Zero would put the eye in the plane of the unpushed view, and a negative value would put it on the far side. Today such values are harmless because they are ignored. I treat anything that is not greater than zero as 1, and since a comparison with NaN is false, that covers NaN as well. Those callers keep the look they have today.

`SplitFlipTransition` builds the two halves as a pair, one with `false` first and one with `true`, and both with the same `animateDown` and `diagonal` arguments. The constructor signature stays as it is, so those calls compile unchanged. Both halves probably receive the same display density, in which case their perspective changes together and they still match along the hinge. It is worth checking that the last argument there really is the display density and not some other factor.

The camera's location is set before any `save`, both when measuring and when drawing, so the save and restore pairs only wrap the push and the rotation. The order of the matrix steps stays the same: hinge to the origin, then scale, then back with the slide offset. `setLocation` needs API level 12, which the app's minimum probably exceeds. The header comment also needs to say what the density does and that `initialize` now measures the rescale as well.

Tests should compare matrices on a device or an emulator, since the camera is native. A 400 pixel view at density 1 and a 1200 pixel view at density 3 should give the same corner positions once the second set is divided by 3, at several angles and for both axes. A density of 0 should match a density of 1. At angle zero with no slide the mapped bounds should equal the view's own bounds at any density, within a small tolerance, which pins down the agreement between measuring and drawing.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view in 3D about one of its edges while sliding it by its own width or height;
  * SplitFlipTransition uses it in pairs. The constructor flags choose the axis, the hinge edge, the
- * direction and the sign of the slide. initialize records the view size and creates the Camera, so
- * it must run before applyTransformation. Each frame interpolates an angle between 0 and ±90
+ * direction and the sign of the slide. The density sets how far the Camera stands from the view, so
+ * that a given dp size shows the same perspective on every screen. initialize records the view size,
+ * places the Camera and measures the push and rescale, so it must run before applyTransformation.
+ * Each frame interpolates an angle between 0 and ±90
  * degrees, pushes the view back in depth with the Camera, rescales it to its original bounds and
  * moves it into place.
  */
@@ -16,6 +18,11 @@
 
 public final class FlipAnimation extends Animation {
 
+    /**
+     * The default z position of a Camera, used as it is at density 1.
+     */
+    private static final float DEFAULT_CAMERA_Z = -8.0f;
+
     private float width;
     private float height;
     private boolean horizontal;
@@ -23,12 +30,22 @@
     private boolean fromLeft;
     private boolean reverse;
     private boolean flipY;
-    private float depth;
+    private float density;
+    /**
+     * Push back in depth and the scale that cancels its shrink, measured in initialize.
+     */
+    private float depthZ;
+    private float scaleX;
+    private float scaleY;
     /**
      * Created in initialize and reused for every frame.
      */
     private Camera camera;
 
+    /**
+     * The density is the screen density in pixels per dp. The viewing distance grows with it; a
+     * value that is not above 0 counts as 1.
+     */
     public FlipAnimation(final boolean top, final boolean reverse,
             final boolean horizontal, final boolean flippedYCoordinate,
             final boolean fromLeft, final float density) {
@@ -37,7 +54,8 @@
         this.reverse = reverse;
         this.fromTop = top;
         this.flipY = flippedYCoordinate;
-        this.depth = density;
+        // The comparison is false for NaN too, so that also falls back to 1.
+        this.density = density > 0 ? density : 1;
     }
 
     @Override
@@ -47,6 +65,27 @@
         this.height = height;
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        this.camera.setLocation(0.0f, 0.0f, DEFAULT_CAMERA_Z * this.density);
+        this.measureProjection();
+    }
+
+    private void measureProjection() {
+        // The depth is half the flipped dimension when fromLeft is set and the full dimension
+        // otherwise. For a horizontal flip of a view 400 wide, that is 200 or 400.
+        final float flippedSize = this.horizontal ? this.width : this.height;
+        this.depthZ = this.fromLeft ? flippedSize / 2 : flippedSize;
+
+        // Only the depth shift is applied here, with the camera that also draws the frames. The
+        // original size divided by the projected size cancels the shrink.
+        final Matrix pushed = new Matrix();
+        this.camera.save();
+        this.camera.translate(0.0f, 0.0f, this.depthZ);
+        this.camera.getMatrix(pushed);
+        this.camera.restore();
+        final RectF bounds = new RectF(0.0f, 0.0f, this.width, this.height);
+        pushed.mapRect(bounds);
+        this.scaleX = this.width / bounds.width();
+        this.scaleY = this.height / bounds.height();
     }
 
     @Override
@@ -67,11 +106,6 @@
         float centerX = 0;
         float centerY = 0;
 
-        Math.abs(interpolatedTime - 0.5f);
-        // The depth is half the flipped dimension when fromLeft is set and the full dimension
-        // otherwise. For a horizontal flip of a view 400 wide, that is 200 or 400.
-        final float depthZ = this.fromLeft ? (this.horizontal ? this.width / 2 : 
-                this.height / 2) : (this.horizontal ? this.width : this.height);
         // Horizontal flips turn about the vertical axis (rotateY); vertical flips turn about the
         // horizontal axis (rotateX).
         float rotateX = this.horizontal ? 0 : angle;
@@ -106,38 +140,19 @@
             }
         }
         
-        // scales the content back to the view bounds after the depth translation
-        final Matrix scaleTransform = new Matrix();
-        {
-            // A separate camera with only the depth shift measures how much the push shrinks the
-            // bounds. scaleX and scaleY are the original size divided by the projected size, which
-            // cancels that shrink.
-            final Camera tempCam = new Camera();
-            tempCam.translate(0, 0, depthZ);
-            tempCam.rotateX(0);
-            tempCam.rotateY(0);
-            tempCam.getMatrix(scaleTransform);
-            final RectF graphicsBounds = new RectF(0.0f, 0.0f, this.width,
-                    this.height);
-            scaleTransform.mapRect(graphicsBounds);
-            final float scaleX = this.width / graphicsBounds.width();
-            final float scaleY = this.height / graphicsBounds.height();
-            final Camera camera = this.camera;
-            final Matrix matrix = t.getMatrix();
-            // save and restore keep the shared camera from building up translation and rotation
-            // across frames.
-            camera.save();
-            camera.translate(0.0f, 0.0f, depthZ);
-            camera.rotateX(rotateX);
-            camera.rotateY(rotateY);
-            camera.getMatrix(matrix);
-            camera.restore();
-            // preTranslate moves the hinge to the origin so the rotation and scale happen about
-            // it. postTranslate moves it back and adds the slide offset.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(centerX + translateX, centerY +
-                    translateY);
-        }
+        final Matrix matrix = t.getMatrix();
+        // save and restore keep the shared camera from building up translation and rotation
+        // across frames.
+        this.camera.save();
+        this.camera.translate(0.0f, 0.0f, this.depthZ);
+        this.camera.rotateX(rotateX);
+        this.camera.rotateY(rotateY);
+        this.camera.getMatrix(matrix);
+        this.camera.restore();
+        // preTranslate moves the hinge to the origin so the rotation and scale happen about
+        // it. postTranslate moves it back and adds the slide offset.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postScale(this.scaleX, this.scaleY);
+        matrix.postTranslate(centerX + translateX, centerY + translateY);
     }
 }
